Tapping an attendee in the event guide list can fail in ways the user cannot understand. If the attendee has no oid, the tap does nothing and looks like a broken row. If the detail screen cannot be resolved or launched, the failure escapes the click handler and can take the app down. Please make both cases tell the user, briefly and by attendee name where there is one, that details are unavailable or could not be opened, and keep the list usable afterwards. Blank rows with neither oid nor name should stay silent when tapped. English wording is fine for now.

The click handler has one condition in front of everything: an attendee is bound and its oid is not empty. When that holds, it builds the detail URI, turns it into an intent and starts it. When it does not hold, the method simply ends. So two quite different situations, a holder that has never been bound and a real attendee who happens to lack an oid, share the same silent outcome.

For the never-bound holder, silence is right, since there is nothing to talk about. For a real attendee it is poor. The person sees a row, taps it, and gets no sign that the tap was received or why nothing opened. The comment above the condition already explains the reason, namely that the detail URI cannot be built without the oid, but only someone reading the source ever learns that.

The second weakness is at the other end of the method. The result of buildBaseActivityIntentFromNxUrl goes straight into startActivity with no check and no catch. If no activity matches the intent, startActivity throws ActivityNotFoundException out of the click callback, which on the main thread ends the app. I do not know whether the builder can return null for a URL it fails to map; that still has to be checked, but passing null to startActivity would fail just as hard, and treating it as the same kind of failure costs very little.

Take an attendee with oid "" and display name "Sample Guest". Under the present condition, TextUtils.isEmpty is true for the oid, the whole body is skipped and nothing appears. With the new handler, the same tap shows "No details are available for Sample Guest." Now take oid "a1" with the same name, on a build where nothing handles the intent. Today the exception leaves the handler; afterwards the user reads "The details for Sample Guest could not be opened." and remains on the list.

One case needs care. The adapter also binds an item made from an empty builder, with no section header, which is probably a filler row for a position without data. Its oid is probably null or empty, and so is its name. If every missing oid produced a message, tapping such a row would announce missing details for nobody in particular. I therefore keep the tap silent when both oid and name are blank. The name check trims first, because an ordered display name assembled from empty parts could plausibly come out as a lone space.

When the oid exists but the name is blank, the situation is different: the row does point at something and opening it really failed. There I still want a message, so the text falls back to "this attendee", giving "The details for this attendee could not be opened." The fallback lives in the helper that shows the message, so the handler only decides which of the two outcomes applies.

I considered making rows without an oid non-clickable during bind. That would avoid the tap, but it gives no explanation, it depends on how the row's background reflects its clickable state, and it does nothing for the launch failure. A toast covers both failures with the same mechanism and needs no new views. I also considered catching RuntimeException around the whole method, which would hide programming mistakes in the URI building. Catching only ActivityNotFoundException, and only around startActivity, keeps the handled failure to the one I can describe honestly to the user.

The wording ideally belongs in string resources, but those sit in a separate file, and referring to an id that does not exist there would break the build. I put the English templates in private constants at the top of the class, which makes moving them to resources later a small step. The name is passed as a format argument and never concatenated into the template, so a percent sign in someone's name cannot upset String.format.

The successful path must remain as it is: the same tableName and oid query parameters in the same order, the same intent builder, and the clicked view's context used to launch. Splitting the condition into early returns changes the nesting but not that sequence. The unbound case also keeps returning without any effect. No public member of the holder needs to change, so the adapter can go on creating and binding holders as it does.

A test should pin down five taps on a bound holder: a normal oid starts the intent and shows no toast; an empty oid with a name shows the unavailable message and starts nothing; an empty oid with a null or whitespace name does neither; a context whose startActivity throws ActivityNotFoundException leads to the could-not-be-opened message with no exception escaping; and that same failure with a blank name uses the fallback wording. Rebinding a holder from a named attendee to another one before the tap is also worth checking, because the message should name the current item.

@@ -1,11 +1,14 @@
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,12 @@
 import com.pelnenix.view.PersonAvatarPendingImageLayout;
 
 public class AttendeeListItemViewHolder extends RecyclerView.ViewHolder {
+    // Messages for a tap that cannot open the detail screen. %s is the attendee's display name, or
+    // UNNAMED_ATTENDEE when there is none.
+    private static final String NO_DETAILS_MESSAGE = "No details are available for %s.";
+    private static final String OPEN_FAILED_MESSAGE = "The details for %s could not be opened.";
+    private static final String UNNAMED_ATTENDEE = "this attendee";
+
     public final PersonAvatarPendingImageLayout avatarLayout;
     public final TextView sectionHeader;
     public final View listItemContainer;
@@ -48,19 +57,37 @@
     }
 
     private void onListItemClick(View view) {
-        // Clicks are ignored when no item is bound or the oid is null or empty, because the detail
-        // URI cannot be built without the oid.
-        if (attendee != null && !TextUtils.isEmpty(attendee.getOid())) {
-            CompassUriBuilder uriBuilder = new CompassUriBuilder();
-            uriBuilder._encodedPath("nx://detail");
-            // The query carries tableName=attendees plus the attendee's oid; for an oid of "a1"
-            // the detail target is the attendees entry a1.
-            uriBuilder.appendQueryParameter("tableName", "attendees");
-            uriBuilder.appendQueryParameter("oid", attendee.getOid());
-            String uri = uriBuilder.toString();
-            IntentBuilder intentBuilder = new IntentBuilder();
-            Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), uri);
-            view.getContext().startActivity(intent);
+        if (attendee == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        // The detail URI cannot be built without the oid, so the user is told that there are no
+        // details. A row that has no name either is blank, and clicks on it are ignored.
+        if (TextUtils.isEmpty(attendee.getOid())) {
+            if (!isUnnamed()) {
+                showDetailMessage(context, NO_DETAILS_MESSAGE);
+            }
+            return;
+        }
+
+        CompassUriBuilder uriBuilder = new CompassUriBuilder();
+        uriBuilder._encodedPath("nx://detail");
+        // The query carries tableName=attendees plus the attendee's oid; for an oid of "a1"
+        // the detail target is the attendees entry a1.
+        uriBuilder.appendQueryParameter("tableName", "attendees");
+        uriBuilder.appendQueryParameter("oid", attendee.getOid());
+        String uri = uriBuilder.toString();
+        IntentBuilder intentBuilder = new IntentBuilder();
+        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, uri);
+        if (intent == null) {
+            showDetailMessage(context, OPEN_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDetailMessage(context, OPEN_FAILED_MESSAGE);
         }
     }
 
@@ -132,6 +159,16 @@
         }
     }
 
+    private boolean isUnnamed() {
+        String displayName = attendee.getOrderedDisplayName();
+        return displayName == null || displayName.trim().isEmpty();
+    }
+
+    private void showDetailMessage(Context context, String messageFormat) {
+        String who = isUnnamed() ? UNNAMED_ATTENDEE : attendee.getOrderedDisplayName();
+        Toast.makeText(context, String.format(messageFormat, who), Toast.LENGTH_SHORT).show();
+    }
+
     public static AttendeeListItemViewHolder create(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_attendee_list, parent, false);
